The wrong-password check in the account test has a shaky core. The login callback hands its answer over through a plain array slot, and that write comes later, probably from another thread. Nothing guarantees the waiting test thread ever sees it. If no answer arrives, `assertFalse` unboxes null and fails with a bare NullPointerException that says nothing useful. The test also never shows that the same login path can succeed, so a login that always answers false would pass it. The refusal checks should be reliable, fail with a clear message, and cover an unknown number as well.

Today `wrongPasswordAndMissingTokenAreRefused` creates a one-slot `Boolean[]`. It calls `TestSupport.account().login` with an encoded wrong password and a callback that assigns `result[0] = ok`. Then it calls `TestSupport.waitFor(() -> result[0] != null)` and asserts `assertFalse(result[0])` and `assertNull(TestSupport.account().getMember())`. The comment above the slot says the callback runs later and fills the slot once the answer arrives. In practice that is probably a network thread of the app, because the stub server answers over a real connection.

The first weakness is visibility. An array element written on one thread and read in a loop on another has no happens-before edge between the two. The Java memory model lets the test thread keep seeing null long after the callback has stored `Boolean.FALSE`. The same goes for the read that `assertFalse` makes right after the wait. Whether this bites depends on the JIT and on how `waitFor` polls, which probably means a sleep and a recheck. That makes it exactly the kind of intermittent failure a test should not carry. The array only works as a way to get a value out of a lambda. It does nothing to hand the value safely between threads.

The second weakness is how a missing answer fails. If `waitFor` ever returns without throwing while the slot is still null, `assertFalse(result[0])` unboxes null. The test then dies with a NullPointerException, which reads like a bug in the test rather than "the login never answered". This could happen if `waitFor` gives up quietly on timeout, which I still have to check, or if it throws too but the slot is read again later. The third weakness is about what the test proves. It asserts that a wrong password yields false. A login that always reported false, because of a broken encoding or an unreachable server, would satisfy it just as well. The comment claims the password is rejected "for being wrong, not for its format". Nothing in the test supports that claim, because no case with the same encoding is shown to succeed.

I want one small private helper that performs a login through the account, waits, and returns the outcome. It will hand the value over through a `java.util.concurrent.atomic.AtomicReference<Boolean>`. `set` and `get` on it give the write-then-read ordering the array lacks. After the wait it will call `assertNotNull` with a message saying the login gave no answer, and only then unbox to `boolean`. A login that never answers then fails with that message instead of a NullPointerException. The helper takes the raw password and applies `AppUtils.encodePassword` itself, so every call encodes the way the app does. That matches what the existing call already does by hand.

I considered marking a field volatile or wrapping the write in synchronized blocks. A local `AtomicReference` is the smallest thing that stays inside the lambda-capture style the test already uses, and it needs no field that would outlive a single test. A CountDownLatch would also work, but `TestSupport.waitFor` is the waiting mechanism the file already uses. Replacing it would drop a shared helper for no gain. The callback stays an expression lambda, `ok -> outcome.set(ok)`. That keeps the same shape as the current `ok -> result[0] = ok` for the listener type `login` expects, which is probably a void callback.

With the helper in place, the test body reads as a sequence of cases. The wrong password on the held number must give false and leave no member. A number the server does not hold, "13800000002" with the right password "secret", must also give false and leave no member. That is a refusal the test does not cover today, and it uses the same path. The existing 401 block stays as it is. Its comment claims there is no token because no one logged in. After two failed logins the accurate wording is "no successful login", so I will adjust it. Finally, the right password on "13800000001" through the same helper must give true, and the account must then hold a member with that phone number. This control case is what makes the earlier false results mean something.

Ordering matters. The successful login has to come after the 401 check. It stores the token that `memberService()` sends through the module's Retrofit, and if it ran earlier the 401 expectation would break. The file's header comment lists the cases the tests cover, so it has to name the unknown number and the accepted right password too. Otherwise it would understate what the test checks.

As an example, take the wrong password today. The callback stores false on its thread. If the test thread sees it, `waitFor` returns and `assertFalse(false)` passes. If it does not, the poll may spin until `waitFor`'s limit. If that limit is reached without a throw, `assertFalse(null)` throws a NullPointerException. With the helper, the callback's `outcome.set(false)` is guaranteed visible to `outcome.get()`. `assertNotNull` passes, `loginOutcome` returns false, and `assertFalse` passes. Now consider a server that never answers. Today the failure may arrive as a NullPointerException from unboxing. With the helper it arrives as an AssertionError carrying "the login gave no answer".

Second example: the right password at the end. `loginOutcome("13800000001", "secret")` encodes "secret", the stub server accepts it, and the callback sets true. The helper returns true, and `getMember().getPhoneNumber()` gives "13800000001". If a future change broke encoding so that every login failed, the earlier `assertFalse` calls would still pass. This final `assertTrue` would fail, which is exactly the gap the control case closes.

Some edge cases remain. If `waitFor` already throws on timeout, the new `assertNotNull` never fires, and that is harmless. If the callback is ever called twice, `AtomicReference` keeps the last value, the same as the array did, so nothing about that changes. `loginKeepsMemberAndTokenThenLoadsMember` goes through `TestSupport.login` and stays untouched, as do the enum test and `memberService()`. The only imports needed are `AtomicReference` and the static `assertNotNull`. Everything else the helper calls is already called in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's account and member service against a stub server that holds one company member.
- * The tests cover a login that stores the member and token, a wrong password, and a member request
- * refused with 401 when no one is logged in. They also check enum code and label lookups and the
+ * The tests cover a login that stores the member and token, a wrong password, a number the server
+ * does not hold, a member request refused with 401 when no one is logged in, and a right password
+ * accepted through the same login path. They also check enum code and label lookups and the
  * phone number check. memberService builds the service as YczsModule does, so requests carry
  * whatever token the stored preferences hold.
  */
@@ -23,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,30 +65,50 @@
 
     @Test
     public void wrongPasswordAndMissingTokenAreRefused() {
-        // The callback runs later and sets the single slot, which stays null until the answer
-        // arrives.
-        final Boolean[] result = new Boolean[1];
         // The password is encoded the same way the app encodes it, so the server rejects it for
         // being wrong, not for its format.
-        TestSupport.account().login("13800000001", AppUtils.encodePassword("wrong"), ok -> result[0] = ok);
-        TestSupport.waitFor(() -> result[0] != null);
-        assertFalse(result[0]);
+        assertFalse(loginOutcome("13800000001", "wrong"));
+        assertNull(TestSupport.account().getMember());
+        // A number the server does not hold is refused the same way, even with the right password.
+        assertFalse(loginOutcome("13800000002", "secret"));
         assertNull(TestSupport.account().getMember());
 
-        // With no login there is no token, so the blocking call rethrows the server's 401 as an
-        // HttpException.
+        // With no successful login there is no token, so the blocking call rethrows the server's
+        // 401 as an HttpException.
         try {
             memberService().loadMember().toBlocking().single();
             throw new AssertionError("loaded without a token");
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+
+        // The same login path with the right password is accepted, so the refusals above come
+        // from the password and the number, not from a login that never succeeds. This has to
+        // come after the 401 check, because it stores the token.
+        assertTrue(loginOutcome("13800000001", "secret"));
+        assertEquals("13800000001", TestSupport.account().getMember().getPhoneNumber());
     }
 
     /** The service as the app's module makes it, sending the access token. */
     private MemberService memberService() {
         YczsModule module = new YczsModule(YczsApplication.getInstance());
         return module.provideMemberService(module.provideRetrofit(module.providePreferences()));
+    }
+
+    /**
+     * Logs in through the account and waits for its answer. The callback runs later and may run on
+     * another thread, so the answer is handed over through an AtomicReference, which makes the
+     * write visible to the waiting thread; a plain array slot gives no such guarantee.
+     */
+    private boolean loginOutcome(String phoneNumber, String password) {
+        final AtomicReference<Boolean> outcome = new AtomicReference<>();
+        TestSupport.account().login(phoneNumber, AppUtils.encodePassword(password), ok -> outcome.set(ok));
+        TestSupport.waitFor(() -> outcome.get() != null);
+        Boolean ok = outcome.get();
+        // Without this, a login that never answers would surface as a NullPointerException from
+        // unboxing rather than as a failure that says what happened.
+        assertNotNull("the login gave no answer", ok);
+        return ok;
     }
 
     @Test
